When a root hand is curled, its arm no longer reaches the hand. Every forearm piece turns the same way by the curl and keeps a fixed length. The bent chain therefore swings off to one side and ends well short of where the palm belongs. The palm is then drawn away from the entity's position and its hitbox. Curled roots should bend along an even arc whose far end lands exactly where a straight arm of the same length would end. A large curl should not be able to fold the arm back on itself.

Today the renderer moves the pose back from the palm to the anchor and turns the model's +z toward the palm. It then draws the forearm in SEGMENTS pieces. Each piece is scaled to len / SEGMENTS. Before each piece the loop applies rotationX(curl), so the first piece is already turned by curl and the last by SEGMENTS times curl. For a straight arm (curl 0, which is what every non-root gets) this is correct. The pieces line up along +z and the palm is drawn at distance len. For a root with a non-zero curl it goes wrong. The chain is a one-sided arc, and its length along the chord is less than len. So the palm is drawn off the anchor-to-palm line and short of it, not at the entity's position.

Take len 4 and curl 0.5 radians. A rotation about X by θ carries +z to (0, −sin θ, cos θ). The four pieces of length 1 sit at cumulative angles 0.5, 1.0, 1.5 and 2.0. Their z parts sum to about 0.878 + 0.540 + 0.071 − 0.416 = 1.07. Their sideways parts sum to about 3.23. The palm is drawn roughly 1.07 along the arm's direction and 3.23 off to the side, nowhere near the point the entity actually occupies.

I want to keep the segmented look and the meaning of curl as the turn from one piece to the next, but fix two things. The arc should be symmetric about the anchor-to-palm line, and the piece length should make the chord come out at len. For equal pieces of length s whose angles are θ0 + i·c for i from 0 to N−1, the chord points along the mean angle θ0 + (N−1)c/2. Its length is s·sin(Nc/2)/sin(c/2). So I lean the pose back by (N−1)c/2 before the first piece. Then I apply the curl only between pieces, not before the first. Each piece gets s = len·sin(c/2)/sin(Nc/2). The chain then ends on the +z axis at distance len, which is exactly where the straight arm ends today. The palm follows the last piece's orientation, which reads naturally as a hand at the end of a bent arm.

With the same len 4 and curl 0.5, the piece length becomes 4·sin(0.25)/sin(1.0) ≈ 4·0.2474/0.8415 ≈ 1.176. The angles become −0.75, −0.25, 0.25 and 0.75. The sideways parts cancel. The z parts sum to 2·(cos 0.75 + cos 0.25) ≈ 3.401, and times 1.176 that is 4.00, so the palm sits at distance len on the line again. With curl 0 the lean-back is zero and no turn is applied between pieces. The piece length falls back to len / SEGMENTS, so straight arms render exactly as they do now.

A different fix would be to keep the one-sided bend and re-aim the whole chain by the chord's angle afterwards. That still leaves the chord length wrong, and it needs the same trigonometry anyway. Another option is to shrink the curl until things look right, but that never truly closes the gap. The symmetric arc with a computed piece length is the closed-form answer. It also keeps the loop's shape familiar: turn, draw, advance by the piece length.

The formula has two edge cases. Near zero curl, sin(c/2)/sin(Nc/2) is 0/0 numerically. I return len / SEGMENTS when the half-curl is below a small threshold; the limit of the ratio is 1/N, so this is continuous. As |Nc/2| approaches π the denominator goes to zero and the pieces would grow without bound. Geometrically the chain is closing into a loop and cannot span any chord. The curl value probably comes from entity state that nothing here bounds, so I clamp it in the renderer. The limit is set so the total turn across the SEGMENTS − 1 joints is at most a maximum bend a little under π. With four pieces that caps each joint near 0.94 radians. There Nc/2 is about 1.88, comfortably below π, and the piece length is still finite. It is only about double the straight share.

Sign does not matter to either helper. The ratio is even in curl, and the clamp is symmetric, so roots curling the other way behave the same mirrored. Non-roots never reach the clamp because their curl is fixed at 0. I put the piece length and the clamp in small static package-level helpers next to SEGMENTS, so they can be tested without a render context. I also update the class comment and the comment on the forearm scale, both of which describe the old even-share behaviour.

Nothing outside the render path changes. The constructor, the texture lookup and the registration through the constructor reference stay as they are. The forearm's z scale is still set once before the loop, now to the computed piece length rather than len / SEGMENTS. The palm, thumb and finger poses that follow the loop are untouched.

A test should pin down that segmentLength(len, 0) equals len / SEGMENTS. It should also check that, for a handful of curls, summing cos of the symmetric angles times segmentLength gives back len, and that the sine parts cancel. clampCurl should leave small curls alone and cap large ones of either sign at the maximum bend divided by SEGMENTS − 1. It should also confirm that the clamped value keeps SEGMENTS·c/2 below π.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the unseen hand as an arm from its anchor to the palm, stretched to the arm's length, the
- * fingers closing with the grip. A root's arm is drawn in segments, each bent by its curl.
+ * fingers closing with the grip. A root's arm is drawn in segments, each bent from the one before
+ * by its curl, the arc leaning evenly either side of the line from anchor to palm so that its far
+ * end still lands on the palm.
  */
 public class UnseenHandRenderer extends EntityRenderer<UnseenHandEntity> {
     private static final ResourceLocation TEX =
@@ -24,6 +26,8 @@
 
     // The forearm is drawn in this many pieces, so a root can bend between them.
     static final int SEGMENTS = 4;
+    // The most the arm may turn from its first segment to its last, so it never folds into a loop.
+    static final float MAX_BEND = (float) Math.PI * 0.9f;
 
     private final ModelPart forearm;
     private final ModelPart palm;
@@ -53,7 +57,7 @@
         // A grab that has not left its anchor has no direction and nothing to draw yet.
         if (toPalm.m_82553_() > 1.0E-4D) {
             float len = (float) hand.armLength(pt);
-            float curl = hand.isRoot() ? hand.getCurl() : 0f;
+            float curl = hand.isRoot() ? clampCurl(hand.getCurl()) : 0f;
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEX));
 
             pose.m_85836_();
@@ -61,12 +65,16 @@
             // Turn the model's +z to point from the anchor to the palm.
             pose.m_252781_(new Quaternionf().rotationTo(0f, 0f, 1f,
                     (float) toPalm.f_82479_, (float) toPalm.f_82480_, (float) toPalm.f_82481_));
-            // The forearm cube is one block long, so each segment is scaled to its share of len.
-            forearm.f_233555_ = len / SEGMENTS;
+            // The forearm cube is one block long, so each segment is scaled to the length that lets
+            // the bent chain still span len from anchor to palm.
+            float seg = segmentLength(len, curl);
+            forearm.f_233555_ = seg;
+            // Lean back by half the bend first, so the arc sits evenly about the line to the palm.
+            pose.m_252781_(new Quaternionf().rotationX(-curl * (SEGMENTS - 1) * 0.5f));
             for (int i = 0; i < SEGMENTS; i++) {
-                pose.m_252781_(new Quaternionf().rotationX(curl));
+                if (i > 0) pose.m_252781_(new Quaternionf().rotationX(curl));
                 forearm.m_104306_(pose, vc, light, OverlayTexture.f_118083_);
-                pose.m_252880_(0f, 0f, len / SEGMENTS);
+                pose.m_252880_(0f, 0f, seg);
             }
             // The fingers fold toward the palm as the grip closes, the thumb swinging in.
             float grip = hand.grip(pt);
@@ -78,4 +86,21 @@
         }
         super.m_7392_(hand, yaw, pt, pose, buffers, light);
     }
+
+    /**
+     * The length of each segment so that {@link #SEGMENTS} pieces, each turned by curl from the one
+     * before and bent evenly about their middle, reach len from the first piece's start to the
+     * last piece's end.
+     */
+    static float segmentLength(float len, float curl) {
+        float half = curl * 0.5f;
+        if (Math.abs(half) < 1.0E-4f) return len / SEGMENTS;
+        return len * (float) (Math.sin(half) / Math.sin(half * SEGMENTS));
+    }
+
+    /** Limits a root's curl so the whole arm turns by no more than {@link #MAX_BEND}. */
+    static float clampCurl(float curl) {
+        float max = MAX_BEND / (SEGMENTS - 1);
+        return Math.max(-max, Math.min(max, curl));
+    }
 }
